Tapped push payloads are read too fragilely. Key matching lower-cases with the device locale, so on a Turkish-locale phone a payload key "EID" never matches and the tap falls back to the category screen. Numbers and booleans, which some providers send as structured data, are read as missing. When both "Eid" and "eid" arrive, the winner depends on key order. A short URL that resolves to an empty value drops the original eid. Stray whitespace around a URL defeats the video check. Tap handling should read payloads consistently and pick the same screen for the same payload on every device.

Today a tapped payload goes through getLowercaseKeysBundle, then handlePushExtras reads four values with getString, then an optional seid is resolved, and handleNotificationTap finally decides between the video player, NotificationRoutingActivity and NavigationActivity. Every step quietly loses information in some case.

The first loss is locale. isKeyPresent and getLowercaseKeysBundle both call toLowerCase() with no locale. Under a Turkish default locale, upper-case I lower-cases to a dotless i. So "EID" becomes a string that does not equal EXTRA_EID, isKeyPresent returns false, the key is never renamed, getString(EXTRA_EID) yields null, and the tap routes to the category screen. The same applies to "SEID"; "VDO" and "CAT" happen to survive. Using Locale.US for every payload key comparison removes this, and I use it for the vdo flag too instead of Locale.getDefault().

The second loss is type. getLowercaseKeysBundle only rewrites String values, and getString returns null for anything else. A provider that hands structured data over to a Bundle can deliver vdo as a Boolean or an id as a number, and the current code treats those as absent. I convert CharSequence, Number and Boolean values to their toString form when the key is renamed. Anything else, such as arrays, is still left alone and still reads as null. Because a Boolean true now arrives as "true", the video check has to accept "true" as well as "y". Otherwise the conversion would gain nothing for the flag. I keep the accepted set to exactly those two values rather than guessing at more.

The third loss is ordering. The current comment admits that with both "Eid" and "eid" present the result depends on keySet order. I sort the matching keys before rewriting them. In a natural String sort an upper-case ASCII letter sorts before its lower-case form, so any mixed-case spelling of a key sorts before the exact lower-case spelling. The exact key is therefore rewritten last and wins, and the order among other spellings is fixed too. I keep reading each value from bundleIn, so an earlier rewrite never feeds a later one. One subtlety comes from skipping unusable values: if "eid" holds an array and "Eid" holds text, the text is written under "eid" and the array key is simply skipped. That is the more useful outcome and is what happens today as well. Sorting needs a Collections import.

The fourth loss is whitespace. URLUtil.isNetworkUrl fails for a URL with a leading space, so a video payload whose eid is a network URL preceded by a space currently goes to NotificationRoutingActivity instead of the player. An eid of only spaces currently counts as non-empty and opens the routing activity with a meaningless id. I trim vdo, eid, seid and cat before use. I do not trim inside getLowercaseKeysBundle, though: that method keeps String values exactly as they were, so its contract only widens for non-String types. Trimming happens in a separate normalizing helper used by handlePushExtras, handleShortUri and handleNotificationTap. A blank value becomes an empty string, not null. The eid and seid checks treat empty as missing already, and I would rather not change whether NavigationActivity.createIntent receives null or an empty category beyond what trimming implies.

The fifth loss is in the short-URL listener. onResolved passes whatever it receives straight in as the eid. If the resolver reports success with a null or empty string, the tap falls into the category branch and the original eid is thrown away, even though onFailed would have kept it. I treat an empty resolution like a failure and fall back to the original eid.

handleNotificationTap itself mixes deciding the route with building and launching the intent, which makes the decision hard to pin down in a test. I pull the decision into a static resolveNotificationRoute(vdo, eid) returning one of three package-level route constants, plus a static isVideoFlag. The launch becomes a switch that builds one intent, applies the same FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK flags and starts it from the application context. The debug log still prints the raw arguments, and reportTappingPushNotification still runs after every route. The video branch used a fully qualified NavigationActivity even though the class is imported; the short name refers to the same class.

An alternative the code suggests is to keep handleNotificationTap as it is and only fix the locale calls. That leaves the type, ordering, whitespace and short-URL gaps, which all produce the same symptom of a tap landing on the wrong screen, so I treat them as one job. Another option is to normalize only in handlePushExtras. But handleNotificationTap is protected, and a provider subclass may call it with raw values, so it normalizes eid and cat itself. The resolver normalizes again, which is harmless because trimming is idempotent.

The key list used by isKeyPresent moves into a constant in the same order as before. I also rewrite the method with early returns; it keeps its documented behaviour, so null or empty keys still never match.

Take a first example, a Bundle with "EID" set to a content URL under a Turkish locale. Now isKeyPresent sees "eıd", no rename happens, eid is null and NavigationActivity opens with the category. With Locale.US the key becomes "eid" and NotificationRoutingActivity opens with that URL. A second example is a Bundle with vdo as Boolean true and eid as a network URL with a leading space. Now vdo reads as null, and the untrimmed URL also fails isNetworkUrl, so the routing activity opens. With the new code vdo becomes "true", which isVideoFlag accepts, eid is trimmed and passes isNetworkUrl, and the video player intent is built.

For the three-argument handlePushExtras, a seid that resolves to an empty string now leads to handleNotificationTap with the original eid instead of an empty one. A seid of only spaces is trimmed to empty, so the tap is handled at once with eid and no resolver call is made. The same trimming applies in handleShortUri, so a blank short id no longer reaches the resolver either. Its comment is adjusted to say so.

Callers elsewhere are unaffected in shape. The application still builds its handler through createPushHandler, the settings and navigation helpers still use the same getters and tag methods, and the public and package signatures of handlePushExtras, getLowercaseKeysBundle and handleNotificationTap stay the same. What a caller can observe is the widened value handling. getLowercaseKeysBundle now also stores numbers and booleans under lower-case keys as Strings. handleNotificationTap trims its eid and cat and treats a blank eid as empty.

Tests should pin down the following. resolveNotificationRoute returns the category route for null, empty and blank eid. It returns the video route only for "y", "Y", "true" or "TRUE" with a network URL, and the content route otherwise. getLowercaseKeysBundle keeps the exact lower-case value when both spellings exist, whatever the insertion order, and converts a Boolean and an Integer to Strings. It leaves an array-valued key untouched. Key matching should also be checked with the default locale set to Turkish. These use TextUtils, URLUtil and Bundle, so they probably need an Android-aware test runner.

@@ -31,6 +31,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -59,6 +60,26 @@
     static final String EXTRA_CAT = "cat";
 
     /**
+     * All payload keys read from a tapped notification. Incoming keys are compared against these
+     * after lower-casing with Locale.US, so the device locale cannot change the result.
+     */
+    private static final String[] PAYLOAD_KEYS = {EXTRA_CAT, EXTRA_SEID, EXTRA_EID, EXTRA_VDO};
+
+    /**
+     * Values of EXTRA_VDO, compared after trimming and lower-casing, that mark a payload as a
+     * video. "true" covers providers that send the flag as a boolean.
+     */
+    private static final String[] VIDEO_FLAG_VALUES = {"y", "true"};
+
+    /**
+     * Routes returned by resolveNotificationRoute: the video player, NotificationRoutingActivity
+     * for any other eid, and NavigationActivity by category when there is no eid.
+     */
+    static final int ROUTE_VIDEO = 0;
+    static final int ROUTE_CONTENT = 1;
+    static final int ROUTE_CATEGORY = 2;
+
+    /**
      * Selectors passed to createActivityHandler to choose which subclass-supplied class name is
      * instantiated.
      */
@@ -128,43 +149,55 @@
 
     /**
      * Reads the four payload values after key normalization, so an incoming "EID" is found as well
-     * as "eid"; missing or non-String values arrive as null.
+     * as "eid". Text, numbers and booleans are read as trimmed strings; missing values and values
+     * of any other type arrive as null.
      */
     void handlePushExtras(Bundle extrasIn) {
 
         Bundle extras = getLowercaseKeysBundle(extrasIn);
-        String vdo = extras.getString(EXTRA_VDO);
-        String eid = extras.getString(EXTRA_EID);
-        String seid = extras.getString(EXTRA_SEID);
-        String cat = extras.getString(EXTRA_CAT);
+        String vdo = normalizePayloadValue(extras.get(EXTRA_VDO));
+        String eid = normalizePayloadValue(extras.get(EXTRA_EID));
+        String seid = normalizePayloadValue(extras.get(EXTRA_SEID));
+        String cat = normalizePayloadValue(extras.get(EXTRA_CAT));
 
         handlePushExtras(vdo, eid, seid, cat);
 
     }
 
     /**
-     * With a non-empty seid the resolver's listener decides the route: a resolved URL replaces
-     * eid, and a failure falls back to the original eid. Without seid the tap is handled at once
-     * with eid.
+     * All four values are trimmed first. With a non-empty seid the resolver's listener decides the
+     * route: a non-empty resolved URL replaces eid, while a failure or an empty resolution falls
+     * back to the original eid. Without seid the tap is handled at once with eid.
      */
     void handlePushExtras(final String vdo, final String eid, String seid, final String cat) {
 
+        final String vdoValue = normalizePayloadValue(vdo);
+        final String eidValue = normalizePayloadValue(eid);
+        final String catValue = normalizePayloadValue(cat);
+        String seidValue = normalizePayloadValue(seid);
+
         //short url
-        if (seid != null && seid.length() > 0) {
-
-            ShortUrlResolver.getInstance().unshort(seid, new ShortUrlListener() {
+        if (seidValue != null && seidValue.length() > 0) {
+
+            ShortUrlResolver.getInstance().unshort(seidValue, new ShortUrlListener() {
                 @Override
                 public void onResolved(String u) {
-                    handleNotificationTap(vdo, u, cat);
+                    String resolved = normalizePayloadValue(u);
+                    if (resolved != null && resolved.length() > 0) {
+                        handleNotificationTap(vdoValue, resolved, catValue);
+                    } else {
+                        // An empty resolution carries no route, so keep the original eid.
+                        handleNotificationTap(vdoValue, eidValue, catValue);
+                    }
                 }
 
                 @Override
                 public void onFailed(Exception e) {
-                    handleNotificationTap(vdo, eid, cat);
+                    handleNotificationTap(vdoValue, eidValue, catValue);
                 }
             });
         } else {
-            handleNotificationTap(vdo, eid, cat);
+            handleNotificationTap(vdoValue, eidValue, catValue);
         }
 
     }
@@ -173,24 +206,27 @@
      * Compares the lower-cased key against the four payload keys; null or empty keys never match.
      */
     private boolean isKeyPresent(String keyIn) {
-        boolean result = false;
-        if (!TextUtils.isEmpty(keyIn)) {
-            String extraKeys[] = {EXTRA_CAT, EXTRA_SEID, EXTRA_EID, EXTRA_VDO};
-            for (String extrakey : extraKeys) {
-                if (keyIn.toLowerCase().equals(extrakey)) {
-                    result = true;
-                    break;
-                }
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Returns a copy in which each payload key holding a String is moved to its lower-case form,
-     * e.g. "SEID" becomes "seid"; other keys and non-String values stay as they are. Matching keys
-     * are gathered first and then rewritten on the copy. If both "Eid" and "eid" are present,
-     * whichever is rewritten last supplies the value, since keySet order is not fixed.
+        if (TextUtils.isEmpty(keyIn)) {
+            return false;
+        }
+        String lowerKey = keyIn.toLowerCase(Locale.US);
+        for (String extraKey : PAYLOAD_KEYS) {
+            if (lowerKey.equals(extraKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy in which each payload key is moved to its lower-case form, e.g. "SEID"
+     * becomes "seid", with its value stored as a String: text is kept exactly as it is, and
+     * numbers and booleans are converted with toString. Other keys, and payload keys holding any
+     * other type, stay as they are. Lower-casing uses Locale.US, so a device locale cannot turn
+     * "EID" into a key that no longer matches. Matching keys are sorted before they are rewritten
+     * on the copy; since upper-case letters sort before lower-case ones, an exact lower-case key
+     * is rewritten last, so if both "Eid" and "eid" are present and "eid" holds a usable value,
+     * that value wins whatever order keySet returns.
      */
     Bundle getLowercaseKeysBundle(Bundle bundleIn) {
 
@@ -203,11 +239,12 @@
                 keysPresent.add(key);
             }
         }
+        Collections.sort(keysPresent);
         for(String key: keysPresent) {
-            Object obj = bundleIn.get(key);
-            if(obj instanceof String) {
+            String value = payloadValueToString(bundleIn.get(key));
+            if(value != null) {
                 bundleRet.remove(key);
-                bundleRet.putString(key.toLowerCase(), (String)obj);
+                bundleRet.putString(key.toLowerCase(Locale.US), value);
             }
         }
 
@@ -215,11 +252,33 @@
     }
 
     /**
-     * Starts resolution of a non-empty short id with no listener, so no result comes back here.
+     * Converts a payload value to text: a CharSequence, Number or Boolean gives its toString,
+     * anything else, including null, gives null.
+     */
+    static String payloadValueToString(Object value) {
+        if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Like payloadValueToString, with surrounding whitespace removed. An all-blank value becomes
+     * an empty string, which the eid and seid checks treat like a missing one.
+     */
+    static String normalizePayloadValue(Object value) {
+        String text = payloadValueToString(value);
+        return text != null ? text.trim() : null;
+    }
+
+    /**
+     * Trims the short id and starts resolution of a non-empty result with no listener, so no
+     * result comes back here.
      */
     void handleShortUri(final String seid) {
-        if(seid != null && seid.length() > 0) {
-            ShortUrlResolver.getInstance().unshort(seid, null);
+        String seidValue = normalizePayloadValue(seid);
+        if(seidValue != null && seidValue.length() > 0) {
+            ShortUrlResolver.getInstance().unshort(seidValue, null);
         }
     }
 
@@ -403,9 +462,10 @@
     }
 
     /**
-     * Picks one of three routes. With a non-empty eid, the video player or
-     * NotificationRoutingActivity opens; with an empty eid, only the category is used, for
-     * NavigationActivity. The tap is reported afterwards on every route.
+     * Picks one of three routes through resolveNotificationRoute. With a non-empty eid, the video
+     * player or NotificationRoutingActivity opens; with an empty or blank eid, only the category
+     * is used, for NavigationActivity. eid and cat are trimmed before use. The tap is reported
+     * afterwards on every route.
      */
     protected void handleNotificationTap(String extra_vdo, String extra_eid, String extra_cat) {
 
@@ -415,28 +475,63 @@
         // FLAG_ACTIVITY_NEW_TASK; Android requires it for a start from outside an activity.
         Context appContext = VerveApplication.getInstance().getApplicationContext();
 
-        if (extra_eid != null && extra_eid.length() > 0) {
-
+        String eid = normalizePayloadValue(extra_eid);
+        String cat = normalizePayloadValue(extra_cat);
+        Intent launchIntent;
+
+        switch (resolveNotificationRoute(extra_vdo, eid)) {
             //video
-            if (!TextUtils.isEmpty(extra_vdo) && "y".equals(extra_vdo.toLowerCase(Locale.getDefault())) && URLUtil.isNetworkUrl(extra_eid)) {
-                Intent launchNavActivity = com.belnelin.providers.albuquerquepublishingcompany.albuquerquejournal.v2.NavigationActivity
-                        .createVideoPlayerIntent(extra_eid, appContext);
-                        launchNavActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        appContext.startActivity(launchNavActivity);
-
-                //content (any url)
-            } else {
-                Intent launchNotificationActivity = NotificationRoutingActivity.createIntent(extra_eid, extra_cat, appContext);
-                launchNotificationActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                appContext.startActivity(launchNotificationActivity);
-            }
-        } else {//no push payload (only internal nav over cat (category))
-            Intent launchNavActivity = NavigationActivity.createIntent(extra_cat, null, appContext);
-            launchNavActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            appContext.startActivity(launchNavActivity);
-        }
+            case ROUTE_VIDEO:
+                launchIntent = NavigationActivity.createVideoPlayerIntent(eid, appContext);
+                break;
+            //content (any url)
+            case ROUTE_CONTENT:
+                launchIntent = NotificationRoutingActivity.createIntent(eid, cat, appContext);
+                break;
+            //no push payload (only internal nav over cat (category))
+            default:
+                launchIntent = NavigationActivity.createIntent(cat, null, appContext);
+                break;
+        }
+
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        appContext.startActivity(launchIntent);
 
         VerveApplication.getInstance().getCAPI().reportTappingPushNotification();
+    }
+
+    /**
+     * Decides where a tap leads without starting anything. A null, empty or blank eid gives
+     * ROUTE_CATEGORY; a video flag together with a network URL eid gives ROUTE_VIDEO; any other
+     * eid gives ROUTE_CONTENT. Both values are trimmed first.
+     */
+    static int resolveNotificationRoute(String vdo, String eid) {
+        String eidValue = normalizePayloadValue(eid);
+        if (eidValue == null || eidValue.length() == 0) {
+            return ROUTE_CATEGORY;
+        }
+        if (isVideoFlag(vdo) && URLUtil.isNetworkUrl(eidValue)) {
+            return ROUTE_VIDEO;
+        }
+        return ROUTE_CONTENT;
+    }
+
+    /**
+     * True when the trimmed vdo value, lower-cased with Locale.US, is one of VIDEO_FLAG_VALUES,
+     * e.g. "Y" or "TRUE"; null or blank values are never a video flag.
+     */
+    static boolean isVideoFlag(String vdo) {
+        String value = normalizePayloadValue(vdo);
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String lowerValue = value.toLowerCase(Locale.US);
+        for (String flag : VIDEO_FLAG_VALUES) {
+            if (flag.equals(lowerValue)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void enablePush(boolean enable) {
